Splash and personal-page banners are over-counted in the ad statistics. Each of these screens gets only the first banner of its position, yet every banner the server sends is recorded as shown. Record a show only for the banner that is handed on, so that the figures reflect what users can see. Other banner positions must keep returning and counting their whole list.

getBannerByKey parses the response for a position and passes the complete list to statisticsBanner before it returns. Two of its callers then discard most of that list: getSplashAd returns data!![0], and getBannerPersonal returns listOf(banner[0]). By that time the discarded banners have already been counted, and the comment in getBannerPersonal says so itself. The cause is one of order, because the decision to use a single banner is made after the statistics are logged, in a place that cannot influence them.

The shared function therefore has to know how many banners its caller will use. I give getBannerByKey an optional limit that defaults to Int.MAX_VALUE, and I shorten the list between parsing and statistics. The alternative is to move the statisticsBanner call out into the getters, but then each banner getter has to remember to make it, and a forgotten call would silently lose counts. With the limit, one value decides both what is returned and what is counted, so the two cannot drift apart. The function is private, so no signature outside this object changes.

Suppose app_personal_down returns three banners A, B and C. Today statisticsBanner receives all three and getBannerPersonal returns a list holding only A. With a limit of 1, statisticsBanner receives only A, and the returned list still holds only A. The same response for app_start_page still makes getSplashAd return A, but B and C are no longer counted. For a position without a limit, three banners are still returned and three are still passed to the statistics.

A null or empty parse result needs care. The size comparison lets both through untouched, so getBannerPersonal still returns null for them, and the CheckUtils.isEmpty check in getSplashAd still sees the same input. I compare the size first instead of always calling take, because take builds a new list. Callers without a limit should go on receiving the very list that JsonUtil.toList produced, in case some Java code modifies it. In getBannerPersonal the limited list already has at most one element, so wrapping banner[0] again is redundant and the list can be returned directly. The rank model code reads that result as a list, and it still gets one.

The visible consequence is that show counts for these two positions drop whenever the server sends more than one banner. That is the intended correction, but whoever reads the reports should probably be told. The comments that describe counting need to say that only returned items are counted. A test should feed several banners to a limited position and check for exactly one show statistic, carrying the first banner's ad_id. It should also check that an unlimited position still records every banner, and that an empty list gives null from both single-banner getters.

@@ -3,7 +3,7 @@
  * passes a fixed position key. It first asks AdPositionManager for that position and returns null
  * when the position is missing or its position_value is null or empty. Otherwise requestAdInfo
  * makes a blocking HTTP request, the JSON string is parsed into beans, AdStatisticsManager logs
- * one show statistic per item, and EventUtil sends one browse event tagged with a page label.
+ * one show statistic per item returned, and EventUtil sends one browse event with a page label.
  * Banner positions share getBannerByKey and statisticsBanner, while the product, doctor and
  * hospital feeds and rank lists repeat the same steps inline.
  */
@@ -35,7 +35,8 @@
      */
     @Throws(IOException::class)
     fun getSplashAd(): HomeBannerBean? {
-        val data = getBannerByKey("app_start_page")
+        // The limit keeps banners that the splash screen never shows out of the show statistics.
+        val data = getBannerByKey("app_start_page", 1)
         if (CheckUtils.isEmpty(data)) {
             return null
         }
@@ -237,26 +238,33 @@
 
     @Throws(IOException::class)
     fun getBannerPersonal(): List<HomeBannerBean>? {
-        val banner = getBannerByKey("app_personal_down")
-        // isNullOrEmpty smart-casts banner to non-null, so banner[0] below needs no assertion.
+        // Only the first banner is used, so only that one is fetched into the list and counted.
+        val banner = getBannerByKey("app_personal_down", 1)
         if (banner.isNullOrEmpty()) {
             return null
         }
-        // Only the first banner is kept, wrapped as a one-element list. Statistics were already
-        // logged for every banner inside getBannerByKey.
-        return listOf(banner[0])
-    }
-
-    @Throws(IOException::class)
-    private fun getBannerByKey(key: String): List<HomeBannerBean>? {
-        // This path is shared by every HomeBannerBean position: position check, request, list
-        // parse, then statistics.
+        return banner
+    }
+
+    /**
+     * This path is shared by every HomeBannerBean position: position check, request, list parse,
+     * then statistics. At most [limit] banners, taken from the start of the list, are returned
+     * and counted as shown. By default the whole list is used.
+     */
+    @Throws(IOException::class)
+    private fun getBannerByKey(key: String, limit: Int = Int.MAX_VALUE): List<HomeBannerBean>? {
         val positionBean = AdPositionManager.getAdPosition(key)
         if (!checkHasAdInfo(positionBean)) {
             return null
         }
         val json = requestAdInfo(key)
-        val homeBannerBeans = JsonUtil.toList(json, HomeBannerBean::class.java)
+        val parsedBanners = JsonUtil.toList(json, HomeBannerBean::class.java)
+        // A list within the limit, or a null one, is passed on as it was parsed.
+        val homeBannerBeans = if (parsedBanners == null || parsedBanners.size <= limit) {
+            parsedBanners
+        } else {
+            parsedBanners.take(limit)
+        }
         // Show statistics are logged here, when the banners are fetched, for each item returned.
         statisticsBanner(homeBannerBeans, key)
         return homeBannerBeans
